While the junk scan runs, the strip under the size only shows the static searching text until the scan ends. The task reports how far it has got (a count and a total), but the screen uses that only for the scale animation. When the scan ends, the strip shows the size, but not how many apps that size comes from. Users cannot tell whether a long scan is progressing or what the selection covers. The strip should show scan progress, including how many apps with junk were found so far. At the end it should also show the number of apps behind the selected size.

Today the listener's onStart hides the bottom button, installs a fresh adapter and sets the strip to R.string.searching_files. From then on, onProgress uses cur and max only when neither is -1, and only to call animateScaleTo. Entries go into the adapter and update the large number and its suffix, but stripTextView is not touched again until showCleanState. So the strip keeps the searching text for the whole scan. At the end it becomes "Selected %s %s" with the truncated number and suffix, which repeats what largeTextView and suffixTextView already show.

The data for a better line is already there. The task reports a count and a total, and adapter.getItemCount() gives the number of apps found so far. That same call already decides whether showCleanState gets true. The fix is to keep the latest count and total and write a short progress line into the strip.

One complication decides the shape of the change. A callback can carry an entry with -1 for both numbers. If the strip were refreshed only inside the existing cur/max branch, an entry arriving on such a callback would not raise the "with junk" figure until the next counted callback. So I store the last valid pair in two fields, scannedCount and scanTotal, both starting at -1. A helper, updateScanStrip, runs after the entry handling on every callback that passes the done check. It uses the stored pair together with the adapter's current count. If no valid pair has come yet, or the total is not positive, it returns early and leaves the searching text in place. That matches today's behaviour for scans that never report counts.

I call the helper just before the cur == max check, not after it. On the last item, showCleanState then overwrites the strip with the final text within the same callback. The progress line never sticks around after the scan settles. The onFinished path with no entries also goes through showCleanState(false), which sets R.string.no_files_to_clean, so that path needs no change.

The fields live on the fragment, not on the anonymous listener. The helper is a fragment method, and only done needs to be per-listener. That means they can outlive a scan. If the fragment instance is kept on the back stack and its view is created again, onViewCreated runs startScan again and a stale pair would show. So onStart resets both to -1, next to the existing adapter reset, and every scan starts clean.

For the final text I keep the "Selected" wording and the exact number and suffix. I only append the app count through a small appCountText helper. It prints "1 app" for exactly one and "%d apps" otherwise, so a single result does not read "1 apps". The count comes from adapter.getItemCount(), the same value that picks the branch in showCleanState, so the true branch always shows at least 1. The comment describing the strip has to mention the count, otherwise it becomes false. The hard-coded English follows the existing "Selected %s %s" format, not new string resources.

Two examples. Say a callback reports cur 3 and max 20 and the adapter holds 2 entries. Today the strip still shows the searching text. With the change it reads "Scanned 3 of 20 apps, 2 with junk". Next, an entry arrives with -1 and -1: the number is not animated, the adapter grows to 3, and the strip reads "Scanned 3 of 20 apps, 3 with junk". At the end, suppose the total formats to progress "12" and status "MB" with 5 apps. Today the strip reads "Selected 12 MB". Afterwards it reads "Selected 12 MB in 5 apps", and with one app "Selected 12 MB in 1 app".

Nothing else moves. The animation calls and the done flag stay as they are, and so do the navigation in onBottomButtonClick and setupClickListeners and the map built by collectAppSizes. Callers still construct the fragment with the no-argument constructor. A test should pin down several cases: the searching text stays while only -1 callbacks arrive, the found count rises on an uncounted entry after a counted one, and the final strip replaces the progress line on cur == max. It should also check the singular and plural wording of the final line, and that a second scan on the same fragment instance starts without the previous pair.

@@ -42,6 +42,12 @@
      * Kept so that cancelScan can clear its listener and navigation can read its total size.
      */
     private CacheSizeTask scanTask;
+    /**
+     * Last count and total reported by the scan task, kept so that entries arriving with -1
+     * values can still refresh the progress line. Both are -1 until the task reports a count.
+     */
+    private int scannedCount = -1;
+    private int scanTotal = -1;
 
     @Override
     public View createContentView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
                 // A new adapter is installed before any entry arrives, because onProgress adds
                 // entries to adapter without a null check.
                 setupAdapter(null);
+                // A rescan on the same fragment instance must not show the previous scan's count.
+                scannedCount = -1;
+                scanTotal = -1;
                 stripTextView.setText(R.string.searching_files);
             }
 
@@ -87,6 +96,8 @@
                         // Passes the count and the total to the inherited scale animation,
                         // starting from the layout's current scale.
                         animateScaleTo(animLayout.getScaleX(), cur, max);
+                        scannedCount = cur;
+                        scanTotal = max;
                     }
                     if (entry != null) {
                         adapter.addEntry(entry);
@@ -102,6 +113,9 @@
                             bottomButton.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Refreshes the progress line; showCleanState below replaces it on the last item.
+                    updateScanStrip();
+
                     // cur equal to max marks the last item; the check on -1 stops two -1 values
                     // from counting as equal and ending the scan.
                     if (cur != -1 && cur == max) {
@@ -131,6 +145,22 @@
         scanTask.execute();
     }
 
+    /**
+     * Shows how many apps were scanned and how many of them have junk. Without a count from the
+     * task the searching text stays in place.
+     */
+    private void updateScanStrip() {
+        if (scannedCount < 0 || scanTotal <= 0) {
+            return;
+        }
+        stripTextView.setText(String.format("Scanned %d of %d apps, %d with junk",
+                scannedCount, scanTotal, adapter.getItemCount()));
+    }
+
+    private String appCountText(int count) {
+        return count == 1 ? "1 app" : String.format("%d apps", count);
+    }
+
     private void showCleanState(boolean show) {
         if (show) {
             bottomButton.setVisibility(View.VISIBLE);
@@ -140,12 +170,13 @@
                 dataTobeBeClear = adapter.getTotalSize();
             }
             // The texts are recomputed from the adapter total, and the strip repeats the same
-            // number and suffix after "Selected".
+            // number and suffix after "Selected", followed by the number of apps they come from.
             ScanStatus scanStatus = FileSizeFactory.toFileSize(adapter.getTotalSize());
             suffixTextView.setText(scanStatus.getStatus());
             String progress = String.format("%s", (int) scanStatus.getProgress());
             largeTextView.setText(progress);
-            stripTextView.setText(String.format("Selected %s %s", progress, scanStatus.getStatus()));
+            stripTextView.setText(String.format("Selected %s %s in %s", progress, scanStatus.getStatus(),
+                    appCountText(adapter.getItemCount())));
         } else {
             stripTextView.setText(R.string.no_files_to_clean);
             // With nothing found, the clean screen opens by itself one second later.
